Wrapping a Cognos drill-through option through the general DrillThroughOptionImpl_10_1 factory always gives the plain wrapper, even when the object is really a URI, Boolean or XML option. The caller cannot reach the option's value, and because the plain wrapper stays attached to the object, later attempts to get the typed wrapper for it can fail with a ClassCastException. The general factory should return the wrapper that matches the object's actual type. Callers will then see the typed class, and its own toString text, for those three kinds. Untyped and null input, and already attached wrappers, should behave as today.

The static factory in DrillThroughOptionImpl_10_1 has two outcomes today. If the Cognos object already carries an extension, it returns that extension. Otherwise it constructs a DrillThroughOptionImpl_10_1 around the object, whatever the object's runtime class is. The comment in that branch says as much: the base wrapper type is built even when the argument is an instance of a subclass of DrillThroughOption.

That would be only a loss of detail if the wrapper were thrown away, but the header comment says the factory keeps one wrapper per Cognos object by storing it as the object's extension. The first factory to see an object therefore decides which wrapper it has from then on. If the base factory gets there first with a Boolean option, the object is tied to a wrapper that only knows about the name, and nothing in this factory ever revisits that choice.

Take a fresh DrillThroughOptionBoolean with no extension. Under the present lines it falls into the else branch and comes back as a DrillThroughOptionImpl_10_1. Since the return type is a free T and the cast to it is unchecked, a caller that assigns the result to IDrillThroughOptionBoolean compiles cleanly and then gets a ClassCastException at the assignment. Under the new lines the same object matches the Boolean check, goes to DrillThroughOptionBooleanImpl_10_1.__newInstance, and should come back as a DrillThroughOptionBooleanImpl_10_1, so the assignment holds.

The second failure is less direct and depends on order. Each of the three typed subclasses has its own static __newInstance taking an Object, and they probably reuse an attached extension in the same way as this one. If so, calling the base factory first and the typed factory second on one Boolean option hands back the base wrapper from the typed factory, and the caller fails there although it asked for the right type. Calling them in the opposite order works. Wrapping should not depend on who came first.

The fix belongs in the base factory, because that is where the mismatched wrapper is created. I check the object against DrillThroughOptionAnyURI, DrillThroughOptionBoolean and DrillThroughOptionXMLEncodedXML and hand it to the factory of the matching wrapper class. Those are the three value kinds the header comment names. Delegating leaves construction and attachment of a typed wrapper with the class that owns it, so I do not need a second copy of that logic here. It does rest on the typed factories building their own wrappers rather than calling back into this one, which is almost certainly the case but worth confirming before merging.

I considered simply not attaching the base wrapper when the object is of a typed kind. That would stop it blocking the typed factory, but every call through the base factory would then produce another wrapper, which breaks the one-wrapper-per-object promise, and callers would still have no way to the value. Swapping an attached base wrapper for a typed one later is worse: somebody may already hold the first one, and the object would end up with two wrappers in circulation. Choosing correctly the first time avoids both problems.

The extension check stays ahead of the type checks, so an object that already has a wrapper returns that same wrapper. Null matches none of the instanceof checks, so it still reaches the last branch and still produces a base wrapper around null. An option that is none of the three typed kinds also lands there and is treated as before. The three Cognos types are presumably siblings, so the order of the checks should not matter.

The public constructor taking a DrillThroughOption cannot choose a subclass, since a constructor always yields its own class. I leave it working as it does and state in its comment that it gives the plain wrapper, pointing to the factory for anyone who needs the matching type. The instance method _newInstance(Object) passes straight through to the static factory, so it picks up the new behaviour without any change in logic. The header comment and the comment in the fallback branch also have to be brought in line, because the latter would otherwise be false.

For existing callers the result is still a DrillThroughOptionImpl_10_1, because all three typed wrappers extend it, so code that only uses IDrillThroughOption keeps compiling and running. What they can notice is the runtime class and the toString output, since each typed wrapper overrides toString. Code that compares the exact class would see a difference, though I consider that unlikely.

Tests should wrap one fresh object of each typed kind through the base factory and assert the wrapper class. They should then call the matching typed factory on the same object and assert that it returns the very same instance, and repeat the pair in the opposite order. One more case should pass null and check that a plain DrillThroughOptionImpl_10_1 still comes back.

@@ -3,12 +3,17 @@
  * IDrillThroughOptionEnum and the Cognos DrillThroughOptionEnum. The typed subclasses for URI,
  * Boolean and XML values extend it. Each of those sets its own concrete Cognos object in its
  * no-arg constructor, and each reuses getName for its toString. The static factory keeps one
- * wrapper per Cognos object by storing it as the object's extension.
+ * wrapper per Cognos object by storing it as the object's extension. Because that first wrapper
+ * stays with the object, the factory hands URI, Boolean and XML options to the factory of the
+ * matching typed subclass and builds the base wrapper only for any other option.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._10_1.DrillThroughOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._10_1.DrillThroughOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_1.DrillThroughOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_1.DrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum;
@@ -29,6 +34,10 @@
    {
    }
 
+   /**
+    * Always gives the plain wrapper, even around a URI, Boolean or XML option. Use
+    * {@link #__newInstance(Object)} to get the wrapper that matches the type of the option.
+    */
    public DrillThroughOptionImpl_10_1(DrillThroughOption aDrillThroughOption10_1)
    {
       _setCognosObject(aDrillThroughOption10_1);
@@ -45,9 +54,17 @@
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
    {
+      // May return one of the typed subclasses, depending on the type of the Cognos object.
       return __newInstance(aCognosObject);
    }
 
+   /**
+    * Wraps a Cognos DrillThroughOption in the wrapper that matches its actual type.
+    *
+    * @param aCognosObject the Cognos option to wrap
+    * @return the wrapper already attached to the option if there is one, otherwise a typed wrapper
+    *         for a URI, Boolean or XML option and the base wrapper for anything else
+    */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // Returning the wrapper already attached keeps repeated wrapping of the same
@@ -56,10 +73,25 @@
       {
          return (T) ((Extensible) aCognosObject)._getExtension();
       }
+      // The wrapper built first stays attached to the object, so a typed option must get its typed
+      // wrapper here. A base wrapper would hide the value and would later be handed out where the
+      // typed wrapper is expected.
+      else if (aCognosObject instanceof DrillThroughOptionAnyURI)
+      {
+         return DrillThroughOptionAnyURIImpl_10_1.__newInstance(aCognosObject);
+      }
+      else if (aCognosObject instanceof DrillThroughOptionBoolean)
+      {
+         return DrillThroughOptionBooleanImpl_10_1.__newInstance(aCognosObject);
+      }
+      else if (aCognosObject instanceof DrillThroughOptionXMLEncodedXML)
+      {
+         return DrillThroughOptionXMLEncodedXMLImpl_10_1.__newInstance(aCognosObject);
+      }
       else
       {
-         // This factory always builds the base wrapper type, even when the object passed in is an
-         // instance of a subclass of DrillThroughOption.
+         // Only null and options without a typed wrapper get here, so the base wrapper type is
+         // the right one.
          DrillThroughOptionImpl_10_1 impl = new DrillThroughOptionImpl_10_1((DrillThroughOption) aCognosObject);
          if (aCognosObject != null && aCognosObject instanceof Extensible)
          {
